In the follow list, a row that has served as the "more subscriptions" entry can later be reused for an ordinary program. Its icon stays tied to the skinned arrow, so a skin switch can replace that program's icon with the arrow. Program icons should survive skin switches after scrolling or a list refresh, while the "more" entry's arrow keeps following the skin.

The last position gets special treatment only at bind time. When position equals items.size() - 1, the bind code sets the arrow and, if the context is a BaseSkinActivity, passes holder.mProgramIcon to dynamicAddView with a "src" attribute for icon_follow_right_angle. Nothing undoes that when the same holder is later bound to a program: the else branch just starts a Glide load of info.icon. The ImageView therefore shows a program while the skin activity probably still has it registered as the arrow, and the next skin switch would draw over the program's icon.

Take five items, where position 4 is the "more" entry, and let the list grow to eight. Today the holder that was bound at 4 can come back for any of positions 0 to 6, carrying its arrow registration, and a skin switch then puts the arrow on that program. With a distinct view type, positions 0 to 6 report the program type and 7 reports the "more" type, so RecyclerView hands the registered holder only to position 7 or leaves it in the pool. A holder created for a program is never registered at all.

I could try to unregister the icon in the program branch, but the only skin activity call this code makes is dynamicAddView, and I would have to check whether a matching removal exists. Separating the holders removes the need for one. It also lets the registration move to holder creation. At present every bind of the last position calls dynamicAddView again for a view that may already be registered; afterwards each "more" holder is registered once. The row layout stays the same for both types, since only the pooling has to differ.

The bind method should ask getItemViewType instead of repeating the comparison, so the type used for pooling and the content shown cannot drift apart. The arrow drawable, text colour and label are still set on each bind, which matters when a pooled "more" holder returns after the skin has changed. The Glide clear in that branch loses its purpose: it guards against a pending load left by a program row, and a "more" holder no longer has a past as one. A single-item list still shows only the "more" entry, because position 0 is then the last. A context that is not a BaseSkinActivity still skips registration.

A test should pin down that with five items getItemViewType gives the program type for 0 to 3 and the "more" type for 4, and that after growing to eight, 4 becomes a program and 7 the "more" entry. With a BaseSkinActivity context, creating a program holder should make no dynamicAddView call, creating a "more" holder should make exactly one, and rebinding either should add none. I also want to check that the base adapter does not already assign view types of its own; it probably does not, as onCreateViewHolder ignores viewType today.

@@ -32,6 +32,9 @@
 
 public class FollowProgramRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowProgramRecyclerViewAdapter.ProgramViewHolder, ProgramInfo> {
 
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private String mChannle_id;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,7 +50,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself, and passing parent
         // still lets the layout's own layout params apply.
         View view = this.mInflater.inflate(R.layout.item_we_follow, parent, false);
-        return new ProgramViewHolder(view);
+        ProgramViewHolder holder = new ProgramViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE && context instanceof BaseSkinActivity) {
+            // Registers the icon's src with the skin activity so a later skin switch redraws the
+            // arrow; a context that is not a BaseSkinActivity keeps the drawable from the current
+            // skin.
+            List<DynamicAttr> list = new ArrayList<>();
+            list.add(new DynamicAttr("src", R.drawable.icon_follow_right_angle));
+            ((BaseSkinActivity) context).dynamicAddView(holder.mProgramIcon, list);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more entry has its own type so that its holder, whose icon is registered for skin
+        // switches, is never recycled into a program row.
+        return position == items.size() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -56,21 +75,10 @@
         // The list's last element is never shown as a program: its ProgramInfo is ignored and the
         // row becomes the entry point to more subscriptions. With five items, positions 0–3 show
         // programs and 4 shows the more entry.
-        if (position == items.size() - 1) {
-            // Cancels any Glide load still pending on a recycled holder, which could otherwise
-            // finish later and replace the arrow drawable set below.
-            Glide.with(mContext).clear(holder.mProgramIcon);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.mProgramIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_right_angle));
             holder.mMediaName.setTextColor(SkinManager.getInstance().getColor(R.color.home_follow_subscribe_list_item_more_text));
             holder.mMediaName.setText(R.string.more_subscribe);
-            List<DynamicAttr> list = new ArrayList<>();
-            // Registers the icon's src with the skin activity so a later skin switch redraws the
-            // arrow; a context that is not a BaseSkinActivity keeps the drawable from the current
-            // skin.
-            list.add(new DynamicAttr("src", R.drawable.icon_follow_right_angle));
-            if (context instanceof BaseSkinActivity) {
-                ((BaseSkinActivity) context).dynamicAddView(holder.mProgramIcon, list);
-            }
         } else {
             Glide.with(mContext)
                     .load(ImageUrlUtils.ImageUrl_128(info.icon))
